Turning the device puts the floating view in the wrong place. A view parked against one side lands in the middle of the screen, under the status bar or over the navigation bar, and any other configuration change moves it as though the screen had turned. A view created after a turn takes the old coordinates unchanged and can end up off screen, where nobody can drag it back. The view should keep its relative place when the orientation changes, stay put when it does not, and always sit inside the area a drag allows.

Only the drag handler knows where the view may go. It limits the horizontal position to the range from zero to the screen extent minus the view's width, and the vertical one to the range from the status bar height to the extent minus the navigation bar and the view's height. The two other code paths that place the view apply none of this. The block posted from `init` assigns `lastX[tag]` and `lastY[tag]` directly, and `onConfigurationChanged` hands the two stored values to the callback in swapped order.

The swap is a rough guess at rotation. Take a portrait screen of 1080 by 2400, a view of 200 by 200, a status bar of 80 and a navigation bar of 130. Portrait allows x up to 880 and y up to 2070; landscape allows x up to 2200 and y up to 750. A view in the bottom right corner, at 880 and 2070, is sent today to x 2070 and y 880, which is 130 below the lowest permitted position and on top of the navigation bar. With the new lines it goes to 2200 and 750, which is the same corner.

A second example shows that clamping the swapped values would not be enough. A view on the left edge halfway down the permitted range sits at 0 and 1075. The swap gives x 1075 and y 0, so it leaves its edge altogether and slides under the status bar. Clamping would only push y to 80. Scaling each axis by the fraction of its own range keeps x at 0 and gives y 415, halfway between 80 and 750. I therefore convert each coordinate within its axis and do not exchange the axes.

The swap also runs without asking whether the orientation changed at all. `onConfigurationChanged` fires for every change the activity handles itself, a keyboard or a locale for instance, and each of those flips the coordinates. Several views can share a tag, since the callback applies a position to all of them, and the stored maps are shared as well. If each of those views answers the same rotation, the position is probably swapped once per view, and an even number of swaps brings the portrait values back in landscape.

To tell these cases apart I need to know which orientation a stored position belongs to. A field on the view would not do, because a recreated activity brings a new view while the position outlives the old one. So I keep a small map in the companion object, keyed by tag in the same way as `lastX` and `lastY`, and write to it whenever a position goes out through the callback. Whichever view handles the turn first converts and records the new orientation; later ones find that it matches and merely clamp.

The rotation path and the restore path then become one function, `restorePosition`. It reads the stored pair, converts it when the permitted range differs between the recorded and the current orientation, clamps it, and places the view. It calls the callback only when the result differs from what is stored, so an ordinary restore still touches just the new view, as the posted block does today. If no orientation has been recorded for a stored position, it takes the current one, which means no conversion, and remembers that.

I move the bounds into `maxX` and `maxY`, which take an orientation as a parameter, because the conversion needs the limits of both orientations at the same moment. The drag handler uses the same functions, so there is a single definition of the permitted area. Its results must not change. For that reason `clamp` keeps the present order of comparisons and I do not use `coerceIn`, which throws when the maximum is below the minimum; a view larger than the screen would hit exactly that.

The same oversized view matters for the conversion. When the old range is empty or negative there is no meaningful fraction, and dividing by it would give infinity or nonsense, so `convertPosition` falls back to clamping alone. When both limits are equal it skips the arithmetic too, which stops rounding from nudging a view that has no reason to move. The final clamp also catches a fraction outside zero to one, which can arise if the view's size has changed since the position was stored.

Timing is the other thing to get right. Setting `x` works relative to the laid-out left edge, as the comment in `init` explains, and both limits depend on the view's measured size. During `onConfigurationChanged` those values can still belong to the old layout. I post the work there as `init` already does, so it normally runs once the new layout is in place. Running it twice is harmless, because the second run finds a position that already fits.

Two assumptions need checking in `MoveViewHelper`. The callback it passes through `setOnMoveCallback` has to store the coordinates it receives in `lastX` and `lastY`, which is probably so, since otherwise restoring could never have worked. Restoring now also reads the screen and bar sizes, so they must be set before a stored position is used; a stored position most likely comes from an earlier drag, which needs them too. I restore only when both coordinates are present, as the rotation path already requires. Where no callback is set, `reportPosition` records nothing, so the map cannot drift away from the stored values.

A test should pin down the two examples above, with the callback storing what it receives. It should also check that a configuration change without a turn leaves the coordinates alone, that two views with one tag convert a rotation only once, and that a view created in landscape from a portrait position lands inside the landscape limits. Turning back should return the original position within a small tolerance, because the fractions are floats. Drags should give the same coordinates as before at every edge.

@@ -2,8 +2,9 @@
  * Wraps inflated floating content in a draggable frame that turns drag gestures into clamped
  * screen coordinates and hands them to a move callback instead of moving itself. The shared
  * position maps and the screen and bar sizes come from MoveViewHelper, so its init must have run
- * before a drag gives sensible bounds. Each instance with the same tag reads the last stored
- * position after layout, which lets a floating view keep its spot across activities.
+ * before a drag or a restore gives sensible bounds. Each instance with the same tag reads the last
+ * stored position after layout, which lets a floating view keep its spot across activities, and
+ * converts it first if it was stored in the other orientation.
  */
 package com.torbenia.module.common.ext
 
@@ -35,48 +36,23 @@
         // this is posted to run after layout; done earlier, the translation would be worked out
         // from a left and top of zero.
         post {
-            lastX[tag]?.let { x = it }
-            lastY[tag]?.let { y = it }
+            restorePosition()
         }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (e1 == null) return false
                 // 横向移动。不允许超出屏幕
-                var rawX = e2.rawX - e1.x
                 // rawX is the finger's screen position minus the point first touched inside the
                 // view, so the view's left edge follows the finger. For example, a grab 30px in
-                // with the finger at 500 gives 470, which is then clamped to 0..maxX. screenWidth
-                // holds the portrait width, so landscape uses screenHeight as the horizontal
-                // extent.
-                var maxX = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenWidth - width
-                } else {
-                    screenHeight - width
-                }.toFloat()
-                rawX = when {
-                    rawX < 0 -> 0f
-                    rawX > maxX -> maxX
-                    else -> rawX
-                }
+                // with the finger at 500 gives 470, which is then clamped to 0..maxX.
+                val orientation = resources.configuration.orientation
+                val rawX = clamp(e2.rawX - e1.x, 0f, maxX(orientation))
 
                 // 纵向移动 ，不允许超出屏幕
-                var rawY = e2.rawY - e1.y
-                // The top edge is kept below the status bar and the bottom edge above the
-                // navigation bar, with the same portrait and landscape swap of the stored sizes.
-                val minY = statusBarHeight.toFloat()
-                var maxY = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenHeight - navigationBarHeight - height
-                } else {
-                    screenWidth - navigationBarHeight - height
-                }
-                rawY = when {
-                    rawY < minY -> minY
-                    rawY > maxY -> maxY.toFloat()
-                    else -> rawY
-                }
+                val rawY = clamp(e2.rawY - e1.y, statusBarHeight.toFloat(), maxY(orientation))
                 // The callback applies the position to every view sharing this tag. Returning
                 // false leaves the scroll unconsumed.
-                onMoveCallback?.onMove(tag, rawX, rawY)
+                reportPosition(rawX, rawY, orientation)
                 return false
             }
 
@@ -87,12 +63,55 @@
         })
     }
 
+    // screenWidth and screenHeight hold the portrait sizes, so landscape swaps them.
+    private fun maxX(orientation: Int): Float {
+        val extent = if (orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight
+        return (extent - width).toFloat()
+    }
+
+    private fun maxY(orientation: Int): Float {
+        val extent = if (orientation == Configuration.ORIENTATION_PORTRAIT) screenHeight else screenWidth
+        return (extent - navigationBarHeight - height).toFloat()
+    }
+
+    private fun clamp(value: Float, min: Float, max: Float): Float = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
     fun setOnMoveCallback(onMoveCallback: OnMoveCallback) {
         this.onMoveCallback = onMoveCallback
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+    }
+
+    private fun reportPosition(newX: Float, newY: Float, orientation: Int) {
+        val callback = onMoveCallback ?: return
+        positionOrientations[tag] = orientation
+        callback.onMove(tag, newX, newY)
+    }
+
+    /** Places the view at its tag's stored position, fitted to the current orientation. */
+    private fun restorePosition() {
+        val storedX = lastX[tag] ?: return
+        val storedY = lastY[tag] ?: return
+        val orientation = resources.configuration.orientation
+        val storedIn = positionOrientations.getOrPut(tag) { orientation }
+        val newX = convertPosition(storedX, 0f, maxX(storedIn), maxX(orientation))
+        val newY = convertPosition(storedY, statusBarHeight.toFloat(), maxY(storedIn), maxY(orientation))
+        if (newX != storedX || newY != storedY) reportPosition(newX, newY, orientation)
+        x = newX
+        y = newY
+    }
+
+    // Keeps the same fraction of the allowed range, so a view at an edge stays at that edge.
+    private fun convertPosition(value: Float, min: Float, oldMax: Float, newMax: Float): Float {
+        if (oldMax == newMax || oldMax <= min) return clamp(value, min, newMax)
+        val fraction = (value - min) / (oldMax - min)
+        return clamp(min + fraction * (newMax - min), min, newMax)
     }
 
     /**
@@ -105,8 +124,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val rawY = lastY[tag] ?: return
-        val rawX = lastX[tag] ?: return
-        onMoveCallback?.onMove(tag, rawY, rawX)
+        // Posted as in init, because the bounds and the translation depend on the new layout.
+        post { restorePosition() }
+    }
+
+    private companion object {
+        // The orientation each tag's stored position belongs to, shared like lastX and lastY.
+        val positionOrientations = mutableMapOf<Int, Int>()
     }
 }
